The piece form has three sections, VI, DM and ND, and the screen spells each one out by hand. List setup, header toggles, the check that decides the saved status, the saving of answers and the routing of activity and permission results all carry three near-identical copies. Nothing ties a section's number to its header and list, so a change made in one copy is easily missed in another. Describe each section once and let those steps work from that. Users should notice no difference, and how each section's forms are read stays as it is.

The screen handles three sections, and today each exists only as a convention. The number 1 goes to the adapter attached to mRvVisuel, the field holding it is mVIAdapter, the header toggling that list is mHeaderVisuel, and a branch for 1 in the result callbacks leads back to mVIAdapter. No line states that these belong together. The same holds for 2 with DM and 3 with ND.

The cost shows in how often the trio is written out. Setup attaches three lists in turn, the header listeners come in three blocks, Save nests three let calls to compute one Boolean, the answers are saved by three calls, and both result callbacks hold a when with three branches. The two when blocks differ only in the final call on FormQuestionsLayout, so that routing exists in six copies.

The result routing worries me most, because a mistake there is quiet. If a branch for 2 pointed at the ND adapter, the code would compile, and a result meant for a DM question would either go to another question or be dropped. The validity check is similar: a section left out of the nesting would simply not count towards the status.

I want one description per section holding its number, its header id and its list id. A private enum fits: the set is fixed, the order of the entries gives the order of the work, and values() lets every step walk the same set. The adapters then live in a map keyed by that enum, replacing the three nullable fields. Those fields are private, so nothing outside the class can depend on them.

I considered a small class holding the adapter together with the ids, in a list built during initComponents. That would tie the header listeners to that list being filled before addListener runs. The base fragment probably calls them in that order, but the present listeners do not need it, since they look up views directly. Keeping the ids in the enum and the adapters in a separate map avoids the new dependency: a header can be wired whether or not its adapter exists yet.

Adapter creation cannot collapse into a loop entirely. VI and DM pass null as the third argument, while ND passes a lambda that opens PieceReportFormFragment. I keep three explicit constructions, each taking its number from the enum, and leave the body of the ND lambda alone. What does become a loop is attaching the layout manager and adapter to each RecyclerView. It uses let rather than apply, so that context still means the fragment's context and not the list's. It runs before loadData, which has to come after the adapters are built.

The reading of the forms I leave apart. Each section fills its own LiveData on the view model, and a table for that would only move the pairing elsewhere. The enum therefore carries just the number and the two view ids, which is all the repeated steps share.

The validity check has a detail worth keeping. The present code computes visuelsOk, dimensionelsOk and nondesOk in full before combining them, and each row goes through a !! that throws if the row is not a Form. Calling all directly on the sections would stop at the first failing one and could hide such a bad row in a later section. So I first map every section to its result and then ask whether all are true. Within a section, all still stops at the first row that is not ok, as it does now.

Take a save where VI has two forms that are ok, DM has one form with isReportIsOk false, and ND is empty. Today visuelsOk is true, dimensionelsOk is false and nondesOk is true, because all on an empty range is true, so isValid is false and the status becomes 1. With the sections mapped, the results are true, false, true and the status is again 1. If the DM form turns ok, both give 2. A missing adapter leaves isValid false today, and the new check returns false for that section, so the status is still 1.

For results, ControlerFormsAdapter puts its type and adapterPosition into mCurrentDynamicQuestion, which is a static map of Int to Int. Its name and type must stay as they are. I move the reading of that map into one helper that takes the first entry, clears the map, finds the section by its number and returns the FormQuestionsLayout, or null. Each callback is then a single safe call on what the helper returns.

Suppose the map holds 3 to 0 when a permission result arrives. Today the callback clears the map, enters the branch for 3, asks the ND adapter's cacheBindings for keyAt(0), and passes the result to the mDynamicQuestions view of that binding. The helper does the same: 3 matches ND, its adapter comes from the map, and keyAt(0) gives the form id. With 4 to 0, today no branch matches and the result is lost after the clear; the helper finds no section and returns null, also after the clear. An empty map gives null without touching anything.

Two points of order in the callbacks need care. The entry has to be cleared before the result is handed over, so that a request started while handling it is recorded on its own; the helper clears before it returns, which guarantees that for both callers. onRequestPermissionsResult also keeps its super call first, ahead of the routing.

The comment on the static map names the two callbacks as the place where it is read and cleared. That stops being accurate once the helper does it, so it should name the helper. The note beside the adapters about the numbers 1, 2 and 3 matching the map keys belongs with the enum, where the numbers now stand.

A test should pin the routing first: for each of the keys 1, 2 and 3, an activity result and a permission result reach the questions of the matching section, the map is empty afterwards, and an unknown key reaches nobody. A second should check the status for all sections ok, for one failing form in each section in turn, and for empty sections. A third could confirm that each header toggles its own list and that a save hands the same piece id to all three adapters.

@@ -74,7 +74,7 @@
         /**
          * Lives in the companion, so every instance of this fragment shares it. The key is a
          * section number (1 to 3) and the value is a row position; it is read once and cleared in
-         * onActivityResult and onRequestPermissionsResult.
+         * takePendingQuestions, which serves both activity and permission results.
          */
         var mCurrentDynamicQuestion: MutableMap<Int, Int>? = mutableMapOf()
             // A dropped map is created again on the next read
@@ -84,10 +84,19 @@
             }
     }
 
+    /**
+     * The three sections, in the order they are checked and saved. The number is the type given to
+     * the section's adapter and the key used in mCurrentDynamicQuestion.
+     */
+    private enum class FormSection(val number: Int, val headerId: Int, val listId: Int) {
+        VI(1, R.id.mHeaderVisuel, R.id.mRvVisuel),
+        DM(2, R.id.mHeaderDimensionel, R.id.mRvDimensionel),
+        ND(3, R.id.mHeaderNondes, R.id.mRvNondes)
+    }
+
     private  lateinit var mViewModel: PieceFormViewModel
-    private var mVIAdapter: ControlerFormsAdapter? = null
-    private var mDMAdapter: ControlerFormsAdapter? = null
-    private var mNDAdapter: ControlerFormsAdapter? = null
+    // Filled in initComponents, one adapter per section
+    private val mAdapters = mutableMapOf<FormSection, ControlerFormsAdapter>()
     private lateinit var mLoading: LoadingDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,20 +145,12 @@
             (it as CRMMainActivity).setNavTitle(TranslationsDataHelper.getInstance(it).getTranslation("tab_rapportpiece", "tab_rapportpiece").value)
         }
 
-        view!!.findViewById<RecyclerView>(R.id.mRvVisuel)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The numbers 1, 2 and 3 match the section keys used in mCurrentDynamicQuestion. Only the
-        // ND adapter gets a click handler; the other two get null.
-        mVIAdapter = ControlerFormsAdapter(mViewModel, 1, null)
-        view!!.findViewById<RecyclerView>(R.id.mRvVisuel)?.adapter = mVIAdapter
-
-        view!!.findViewById<RecyclerView>(R.id.mRvDimensionel)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        mDMAdapter = ControlerFormsAdapter(mViewModel, 2, null)
-        view!!.findViewById<RecyclerView>(R.id.mRvDimensionel)?.adapter = mDMAdapter
-
-        view!!.findViewById<RecyclerView>(R.id.mRvNondes)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Only the ND adapter gets a click handler; the other two get null.
+        mAdapters[FormSection.VI] = ControlerFormsAdapter(mViewModel, FormSection.VI.number, null)
+        mAdapters[FormSection.DM] = ControlerFormsAdapter(mViewModel, FormSection.DM.number, null)
         // Opens PieceReportFormFragment for the tapped form, passing the form and the parent
         // report.
-        mNDAdapter = ControlerFormsAdapter(mViewModel, 3) { form, listener ->
+        mAdapters[FormSection.ND] = ControlerFormsAdapter(mViewModel, FormSection.ND.number) { form, listener ->
             val args = Bundle().apply {
                 putSerializable("args_form", form)
                 putSerializable("args_report", mViewModel.mReport.value)
@@ -175,7 +176,13 @@
 
             (activity as CRMMainActivity?)?.addFragmentBackStack(fragment, R.id.frame_main, R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out, R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out)
         }
-        view!!.findViewById<RecyclerView>(R.id.mRvNondes)?.adapter = mNDAdapter
+
+        FormSection.values().forEach { section ->
+            view!!.findViewById<RecyclerView>(section.listId)?.let { list ->
+                list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                list.adapter = mAdapters[section]
+            }
+        }
 
         // Called last because loadData fills LiveData that the adapters just built are observing.
         loadData()
@@ -202,16 +209,12 @@
 
     override fun addListener() {
         // Each header shows or hides its own section's list.
-        view!!.findViewById<HeaderViewClient>(R.id.mHeaderVisuel)?.setOnClickListener {
-            view!!.findViewById<HeaderViewClient>(R.id.mHeaderVisuel)?.toggleShow(view!!.findViewById<RecyclerView>(R.id.mRvVisuel))
-        }
-
-        view!!.findViewById<HeaderViewClient>(R.id.mHeaderDimensionel)?.setOnClickListener {
-            view!!.findViewById<HeaderViewClient>(R.id.mHeaderDimensionel)?.toggleShow(view!!.findViewById<RecyclerView>(R.id.mRvDimensionel))
-        }
-
-        view!!.findViewById<HeaderViewClient>(R.id.mHeaderNondes)?.setOnClickListener {
-            view!!.findViewById<HeaderViewClient>(R.id.mHeaderNondes)?.toggleShow(view!!.findViewById<RecyclerView>(R.id.mRvNondes))
+        FormSection.values().forEach { section ->
+            view!!.findViewById<HeaderViewClient>(section.headerId)?.let { header ->
+                header.setOnClickListener {
+                    header.toggleShow(view!!.findViewById<RecyclerView>(section.listId))
+                }
+            }
         }
 
         // The instance picker is wired only when not in update mode, so an existing piece keeps
@@ -248,22 +251,9 @@
 
         view!!.findViewById<ButtonTranslated>(R.id.mBtnSave)?.setOnClickListener {
 
-            // Stays false if any adapter is null, so the piece is then saved with status 1.
-            var isValid: Boolean = false
-
-            mVIAdapter?.let { visuels ->
-                val visuelsOk = (0 until visuels.itemCount).all { (visuels.mData.getOrNull(it) as? Form)?.isReportIsOk!! }
-
-                mDMAdapter?.let { dimensionels ->
-                    val dimensionelsOk = (0 until dimensionels.itemCount).all { (dimensionels.mData.getOrNull(it) as? Form)?.isReportIsOk!! }
-
-                    mNDAdapter?.let { nondes ->
-                        val nondesOk = (0 until nondes.itemCount).all { (nondes.mData.getOrNull(it) as? Form)?.isReportIsOk!! }
-
-                        isValid = visuelsOk && dimensionelsOk && nondesOk
-                    }
-                }
-            }
+            // Every section is checked before the results are combined. A section without an
+            // adapter is not valid, so the piece is then saved with status 1.
+            val isValid = FormSection.values().map { isSectionValid(it) }.all { it }
 
             // Status is 2 only when all three sections pass, otherwise 1.
             mViewModel.mPieceReport.value?.status = if (isValid) 2 else 1
@@ -279,9 +269,7 @@
             // The piece is written first so its id exists before each section saves its answers
             // under that id.
             val pieceId = mViewModel.mPieceReport.value?.id!!.toString()
-            mVIAdapter?.saveFormQuestions(pieceId)
-            mDMAdapter?.saveFormQuestions(pieceId)
-            mNDAdapter?.saveFormQuestions(pieceId)
+            FormSection.values().forEach { mAdapters[it]?.saveFormQuestions(pieceId) }
 
 
             // With rapportStatut 0 the fragment just returns to ReportFormFragment. Otherwise the
@@ -326,6 +314,15 @@
     }
 
     /**
+     * True when every form of the section is ok; an empty section passes. False when the section
+     * has no adapter. A row that is not a Form throws.
+     */
+    private fun isSectionValid(section: FormSection): Boolean {
+        val adapter = mAdapters[section] ?: return false
+        return (0 until adapter.itemCount).all { (adapter.mData.getOrNull(it) as? Form)?.isReportIsOk!! }
+    }
+
+    /**
      * Requests are started from the fragment, not the activity, so the results arrive in this
      * fragment's callbacks below.
      */
@@ -387,36 +384,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the questions that asked for the result now arriving and forgets the request. Null
+     * when nothing is pending, when the section number is unknown, or when keyAt or the cached
+     * binding gives nothing; the result is then dropped.
+     */
+    private fun takePendingQuestions(): FormQuestionsLayout? {
+        val pending = mCurrentDynamicQuestion
+        if (pending == null || pending.isEmpty()) return null
+
+        // Only the first entry is used. Its key is the section number, and its value is a position
+        // in that adapter's cacheBindings, which keyAt turns into a form id. The map is cleared
+        // before the result is handed over, so the next request is recorded alone.
+        val (sectionNumber, position) = pending.entries.elementAt(0)
+        pending.clear()
+
+        val section = FormSection.values().firstOrNull { it.number == sectionNumber } ?: return null
+        val adapter = mAdapters[section]
+        return adapter?.cacheBindings?.keyAt(position)?.let { formId ->
+            adapter?.getCacheBinding(formId)?.root?.findViewById<FormQuestionsLayout>(R.id.mDynamicQuestions)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        mCurrentDynamicQuestion?.let {
-            if (it.isNotEmpty()) {
-                // Only the first entry is used. Its key is the section (1 VI, 2 DM, 3 ND), and its
-                // value is a position in that adapter's cacheBindings, which keyAt turns into a
-                // form id. The entry is taken once, so the next request is recorded alone.
-                val (formKey, valueKey) = it.entries.elementAt(0)
-                it.clear()
-
-                // Section keys other than 1 to 3 are ignored, and if keyAt or the cached binding
-                // gives nothing, the result is dropped.
-                when(formKey) {
-                    1 -> {
-                        mVIAdapter?.cacheBindings?.keyAt(valueKey)?.let { formId ->
-                            mVIAdapter?.getCacheBinding(formId)?.root?.findViewById<FormQuestionsLayout>(R.id.mDynamicQuestions)?.onActivityResult(requestCode, resultCode, data)
-                        }
-                    }
-                    2 -> {
-                        mDMAdapter?.cacheBindings?.keyAt(valueKey)?.let { formId ->
-                            mDMAdapter?.getCacheBinding(formId)?.root?.findViewById<FormQuestionsLayout>(R.id.mDynamicQuestions)?.onActivityResult(requestCode, resultCode, data)
-                        }
-                    }
-                    3 -> {
-                        mNDAdapter?.cacheBindings?.keyAt(valueKey)?.let { formId ->
-                            mNDAdapter?.getCacheBinding(formId)?.root?.findViewById<FormQuestionsLayout>(R.id.mDynamicQuestions)?.onActivityResult(requestCode, resultCode, data)
-                        }
-                    }
-                }
-            }
-        }
+        takePendingQuestions()?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -424,32 +415,7 @@
         // FormQuestionsLayout that asked.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        mCurrentDynamicQuestion?.let {
-            if (it.isNotEmpty()) {
-                val (formKey, valueKey) = it.entries.elementAt(0)
-                // The entry is cleared before dispatch, just as for activity results, so a later
-                // request is recorded on its own.
-                it.clear()
-
-                when(formKey) {
-                    1 -> {
-                        mVIAdapter?.cacheBindings?.keyAt(valueKey)?.let { formId ->
-                            mVIAdapter?.getCacheBinding(formId)?.root?.findViewById<FormQuestionsLayout>(R.id.mDynamicQuestions)?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-                        }
-                    }
-                    2 -> {
-                        mDMAdapter?.cacheBindings?.keyAt(valueKey)?.let { formId ->
-                            mDMAdapter?.getCacheBinding(formId)?.root?.findViewById<FormQuestionsLayout>(R.id.mDynamicQuestions)?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-                        }
-                    }
-                    3 -> {
-                        mNDAdapter?.cacheBindings?.keyAt(valueKey)?.let { formId ->
-                            mNDAdapter?.getCacheBinding(formId)?.root?.findViewById<FormQuestionsLayout>(R.id.mDynamicQuestions)?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-                        }
-                    }
-                }
-            }
-        }
+        takePendingQuestions()?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
 }
